Pressing back on the call screen is meant to take the user back to their day view. Today it finishes the call screen and then opens a brand-new day view. The day view the call was opened from is still sitting underneath, so the user ends up with two copies of it. Pressing back again then shows the old, stale list. When the call screen was reached through the saved survey screen, the earlier call screens also stay behind. Back should return to one fresh day view, rep or manager as today, and leave no duplicates or stale screens behind.

Today `onBackPressed` calls `finish()` and then starts either `DayViewActivityManager` or `DayViewActivity`. The choice depends on whether the `lvlid` preference equals "rl6". Both intents are plain, with no flags. Finishing only removes this screen, and starting an activity without flags puts a new instance on top of the task for a standard launch mode.

In the usual flow, `Dv_Adapter` opens this screen from the day view list. So the day view activity is still alive below the call screen when back is pressed. The task then holds DayViewActivity, a newly created DayViewActivity. The user sees a fresh list, but a second back press shows the old instance. That one was never rebuilt and still shows the state from before the call. A rep who makes several calls in one session stacks one more day view per call, and each needs its own back press to get out.

The second entry point makes it worse. `SavedSurveyActivity` also starts this activity, which probably happens from the survey tab of a running call. Take a stack of DayViewActivity, ExePlannedActivity, SavedSurveyActivity, ExePlannedActivity. Back today leaves DayViewActivity, ExePlannedActivity, SavedSurveyActivity, DayViewActivity. That is a fresh day view with a half-finished call screen and a survey screen buried under it, so backing out of the day view drops the user into an old call form.

The fix I want is to keep the existing decision between the rep and the manager day view exactly as it is. The started intent should also carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With that flag, the platform looks for an existing instance of the target activity in the task. If it finds one, it finishes everything above it. Without `FLAG_ACTIVITY_SINGLE_TOP`, and for a standard launch mode, it also finishes and recreates that instance. The recreation is what I want, because the rebuilt day view reflects the call that was just made, which is presumably why the original code starts a new one at all. If the manifest gives the day view a single-top launch mode, it would get `onNewIntent` instead; that still has to be checked. Either way, there is no duplicate. If no day view exists in the task, for example when the call screen was opened some other way, the flag has no effect and a new day view starts exactly as it does now.

I considered calling `finish()` alone and relying on the day view below. That would break the case where nothing sits below. It would also stop the day view from being rebuilt after the call, and the SavedSurveyActivity chain would still surface the stale call screen. I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That would wipe screens below the day view too, such as whatever menu led to it, which goes further than the problem needs. Clearing up to the day view is the narrowest change that removes the duplicates.

To add the flag once rather than twice, I restructure the branch to pick the intent into a local `dayView` and then start it a single time. The condition and the two target classes stay character for character, so a rep ("rl6") still lands on `DayViewActivity`, and every other level, including an empty `lvlid`, still lands on `DayViewActivityManager`. The `finish()` call stays first, as it is now; with `CLEAR_TOP` the order does not change the outcome, because this activity lies above the day view and would be cleared anyway.

`ExePlannedManagerActivity` extends this class and only overrides `callPage`, so it inherits the same back behaviour and gets the same correction without changes of its own. The file's header comment describes the screen and its tabs. I extend it by one sentence so the back behaviour is documented where a reader of the class looks first, and so the subclass's behaviour is clear too.

The caller-visible difference is only in what remains on the task after back. With DayViewActivity, ExePlannedActivity, back now leaves a single recreated DayViewActivity instead of two. With the four-screen survey chain, back now leaves only DayViewActivity, because the survey screen and the older call screen above it are finished along with this one. Nothing about tabs, page creation or result routing changes.

A test should press back for both preference values. It should assert that the started intent targets `DayViewActivity` for "rl6" and `DayViewActivityManager` otherwise, and that it carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also use a task that already holds a day view below the call screen and check that exactly one day view remains. A last case is an empty task below the call screen, which should still start a day view.

@@ -2,6 +2,8 @@
  * The call screen of a rep: the call form (Frag_Planned) and the pages that belong to a call,
  * e-detailing, the in-call survey and the new doctor form, each in a tab. The fragments read the
  * plan from this activity's launching Intent (getActivity().getIntent().getExtras()).
+ * Back leaves the call and returns to the day view of the user's level, reusing (and rebuilding)
+ * the day view the call was opened from instead of stacking a second one on top of it.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls;
 
@@ -85,10 +87,15 @@
     @Override
     public void onBackPressed() {
         finish();
+        Intent dayView;
         if (!getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("lvlid", "").equals("rl6")) {
-            startActivity(new Intent(this, DayViewActivityManager.class));
+            dayView = new Intent(this, DayViewActivityManager.class);
         } else {
-            startActivity(new Intent(this, DayViewActivity.class));
+            dayView = new Intent(this, DayViewActivity.class);
         }
+        // Return to the day view this call was opened from, closing every screen above it (such as
+        // earlier call or survey screens), instead of leaving the old day view waiting underneath.
+        dayView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dayView);
     }
 }
